A screen that starts a QQ or Qzone share never learns how it ended. Completion, cancellation and SDK errors are only written to the log, and a share that cannot start fails silently, so the screen cannot show a message or offer a retry. Let a caller optionally ask to be told, at most once per share, whether it completed, was cancelled or failed, with a short message where there is one. Shares that never reach QQ must count as failures, and a missing SDK instance should also close the hosting screen. Existing calls must keep working as they are.

QqShareHandler already receives every answer the SDK gives, because it passes itself as the IUiListener, but it does nothing with them. onCancel, onError and onComplete each write one line to the log and return, and onError does not even look at the UiError it is given. onActivityResult then calls reset, so afterwards the handler holds nothing that a caller could ask about. The cause of the gap is simply that no route leads from these methods back to the code that called share.

The silent endings matter as much as the SDK's answers. When no activity is bound, share leaves through `activity ?: return`. When neither the loader nor the ShareInfo supplies a bitmap, the hosting activity is finished and nothing else happens. When tencentApi is null, the safe call `tencentApi?.shareToQQ(...)` evaluates to null, so QQ does not open and the hosting activity stays in front with nothing to do. A feature that reported only the three SDK methods would leave a caller waiting in exactly these cases.

I therefore want one report per share with three possible outcomes: completed, cancelled and failed. A single method that takes an enum and a nullable message is easy to implement from Java as well as Kotlin. The SDK's onComplete payload is an untyped `Any?`, so I do not pass it on. For errors I pass UiError's errorMessage, which is the part a screen can use or record.

The listener should belong to a share and not to the handler. A permanent property on the handler would be a smaller change, but a listener left over from one share could then receive the outcome of the next. It would also keep a screen reachable after its share is over. Passing it as an optional last argument to share and shareWithMode ties the two together. ShareDialogView calls shareWithMode from Java with two arguments, so the functions need @JvmOverloads: a Kotlin default value alone would remove the two-argument signature for Java.

Reporting at most once is handled by a small private function that takes the listener out of the field before calling it. If the SDK reports an error directly and an activity result arrives later, the second report finds no listener and does nothing. Clearing the field first also means that a listener which starts a new share from its callback does not have its new registration wiped when the callback returns.

The order inside onActivityResult needs the most care. Today the SDK calls onComplete, onError or onCancel from within Tencent.onActivityResultData, and reset runs afterwards. If I told the caller straight from onComplete and the caller responded by binding an activity and sharing again, the reset that follows would clear the new activity, API and ShareInfo. The outcome must therefore be held until reset has finished, and only then delivered.

To hold it, I can put a temporary ResultListener into the field while the SDK call runs. It stores the outcome and message in local variables, and the real listener is called after reset. This needs no extra flag or stored state in the class, and the first answer wins because the reporting function empties the field. If the SDK calls none of the three methods, the variables keep their starting values, so the caller gets a failure with the message "qq returned no result".

Take a user who backs out of QQ, so that the SDK calls onCancel. Under the present lines the log gets "qq cancel...", reset clears the fields, and the calling screen hears nothing. Under the new lines the log gets the same text, the temporary listener stores CANCELLED with a null message, reset clears the fields, and the caller's listener then receives CANCELLED and null. For a UiError whose errorMessage is "network", the caller receives FAILED and "network".

Now take share called on a handler that has no bound activity. Today the ShareInfo is stored, the handler is registered in CallbackRegistry, and the function returns without a trace. With the new lines the same two steps happen in the same order, and the listener then receives FAILED with "no activity is bound" before share returns. A caller must be ready for an answer during the call itself, which is reasonable because nothing remains to wait for.

The null SDK instance is best handled in one place, because five calls rely on `tencentApi?.`. A private helper that receives the call as a lambda can check the instance and either run the call or give up. A single check when the hosting activity becomes ready would not be enough: the image path loads a bitmap first, and reset may run before that load delivers. Giving up finishes the hosting activity as well as reporting the failure, which matches what the missing-bitmap case already does.

shareNewsArray contains the same putStringArrayList and shareToQzone calls in both branches. Since both calls have to go through the helper, I would let the branch only decide the image value and keep one launch after it. A non-empty remote URL still goes into the one-element list unchanged. An empty one is still replaced by the path of a saved JPEG: with cache directory "/c" at millisecond 1234, the list holds "/c/1234.jpg" before and after.

Threads matter in the missing-bitmap case. The comment beside runOnUiThread says that the bitmap may be delivered on any thread, and a caller will probably want to touch its views when it hears of a failure. Giving up therefore runs the finish and the report inside runOnUiThread. On the main thread this executes immediately, so a synchronous loader sees no delay.

Two other paths can end a share early. reset is public, so calling it while a share is open should report CANCELLED, and that does not produce a duplicate in onActivityResult because the real listener has been taken out by then. A second share on the same handler takes over the field, so the earlier listener is told CANCELLED with "replaced by another share". I do that last in share, so that an earlier listener which starts a share of its own acts on consistent state. An image load begun by the replaced share could still deliver late and be taken for the newer one; the hosting activity probably covers the calling screen during that time, so I leave that as it is.

Tests should pin down that each of the three SDK methods, when triggered through onActivityResult, yields exactly one report, and that the report comes after the state is cleared. One should start a new share from inside the callback, after binding again, and check that its activity and ShareInfo survive. Others should cover the unbound activity, the null SDK instance with its finished host, the missing bitmap, an explicit reset, and the calls without a listener. Whether CallbackRegistry keeps a registration made during a result callback still has to be checked in LoginResultActivity, since an immediate retry depends on it.

@@ -5,7 +5,8 @@
  * LoginResultActivity. onActivityReady picks the share path for the activity it receives. Content
  * with no local image and no bitmap goes out as a link share; otherwise the image is loaded,
  * cached as a JPEG file and sent by path. onActivityResult passes the SDK result to this handler's
- * IUiListener methods, then clears the stored state through reset.
+ * IUiListener methods, then clears the stored state through reset. A ResultListener passed to
+ * share or shareWithMode is told at most once how that share ended, also when QQ never opened.
  */
 package com.talrelin.fastkotlin.user.share
 
@@ -29,6 +30,32 @@
 
 class QqShareHandler : ActivityResultListener, IUiListener {
 
+    enum class Outcome {
+        COMPLETED,
+
+        /**
+         * The user backed out, or the share was dropped by reset or by a newer share.
+         */
+        CANCELLED,
+
+        /**
+         * The SDK reported an error or no result at all, or the share could not be started.
+         */
+        FAILED
+    }
+
+    interface ResultListener {
+        /**
+         * Called at most once per share. The message is meant for diagnosis and may be null.
+         */
+        fun onShareResult(outcome: Outcome, message: String?)
+    }
+
+    /**
+     * Listener of the share that is still open. It is taken out before it is called.
+     */
+    private var resultListener: ResultListener? = null
+
     private var tencentApi: Tencent? = null
     private var activity: Activity? = null
     private var shareInfo: ShareInfo? = null
@@ -37,18 +64,31 @@
      */
     private var useImageUrl = false
 
-    fun share(shareInfo: ShareInfo) {
+    /**
+     * Starts a share. If an earlier share is still open, its listener is told CANCELLED.
+     */
+    @JvmOverloads
+    fun share(shareInfo: ShareInfo, listener: ResultListener? = null) {
+        val replacedListener = resultListener
+        resultListener = listener
         this.shareInfo = shareInfo
-        // The listener is registered before the activity check, so even when share returns early
-        // this handler replaces any earlier listener.
+        // The handler is registered before the activity check, so even when the share cannot start
+        // this handler replaces any earlier activity result listener.
         CallbackRegistry.activityResultListener = this
-        val act = activity ?: return
-        act.startActivity(Intent(act, LoginResultActivity::class.java))
-    }
-
-    fun shareWithMode(shareInfo: ShareInfo, useImageUrl: Boolean) {
+        val act = activity
+        if (act == null) {
+            report(Outcome.FAILED, "no activity is bound")
+        } else {
+            act.startActivity(Intent(act, LoginResultActivity::class.java))
+        }
+        // Told last, because the earlier listener may start a share of its own.
+        replacedListener?.onShareResult(Outcome.CANCELLED, "replaced by another share")
+    }
+
+    @JvmOverloads
+    fun shareWithMode(shareInfo: ShareInfo, useImageUrl: Boolean, listener: ResultListener? = null) {
         this.useImageUrl = useImageUrl
-        share(shareInfo)
+        share(shareInfo, listener)
     }
 
     fun bindActivity(activity: Activity) {
@@ -67,18 +107,15 @@
 
         var imageUrl = shareInfo?.imageUrl()
 
-        if (StringUtils.isNotEmpty(imageUrl)) {
-            bundle.putStringArrayList("imageUrl", arrayListOf(imageUrl))
-            tencentApi?.shareToQzone(activity, bundle, this)
-        } else {
+        if (!StringUtils.isNotEmpty(imageUrl)) {
             // With no image URL, the bitmap is written to a cache file named by the current
             // millisecond, e.g. cacheDir "/c" at 1234 gives "/c/1234.jpg". That local path is then
             // sent in the imageUrl list.
             imageUrl = FileUtils.cacheDir() + "/" + System.currentTimeMillis() + ".jpg"
             FileUtils.saveBitmap(shareInfo?.loadBitmap(activity), imageUrl)
-            bundle.putStringArrayList("imageUrl", arrayListOf(imageUrl))
-            tencentApi?.shareToQzone(activity, bundle, this)
-        }
+        }
+        bundle.putStringArrayList("imageUrl", arrayListOf(imageUrl))
+        launch(activity) { it.shareToQzone(activity, bundle, this) }
     }
 
     private fun shareNewsSingle(activity: Activity) {
@@ -97,20 +134,20 @@
             FileUtils.saveBitmap(shareInfo?.loadBitmap(activity), imageUrl)
             bundle.putString("imageLocalUrl", imageUrl)
         }
-        tencentApi?.shareToQQ(activity, bundle, this)
+        launch(activity) { it.shareToQQ(activity, bundle, this) }
     }
 
     private fun loadImageAndShare(activity: Activity) {
         val imagePath = shareInfo?.localImageUrl()
 
         // Loads at 0×0 and falls back to the ShareInfo's bitmap when loading yields null. If there
-        // is neither, the hosting activity is finished and nothing is shared.
+        // is neither, the hosting activity is finished and the share is reported as failed.
         ImageLoader.loadBitmap(activity, imagePath, 0, 0, object : BitmapCallback {
             override fun onBitmapLoaded(bitmap: Bitmap?) {
                 val shareBitmap = bitmap ?: shareInfo?.bitmap()
 
                 if (shareBitmap == null) {
-                    activity.finish()
+                    abandon(activity, "no image to share")
                     return
                 }
 
@@ -128,7 +165,7 @@
 
     private fun dispatchShare(activity: Activity, path: String?) {
         if (path == null) {
-            activity.finish()
+            abandon(activity, "no image to share")
         } else if (useImageUrl) {
             shareImageUrl(activity, path)
         } else {
@@ -140,7 +177,7 @@
         val bundle = Bundle()
         bundle.putInt("req_type", 3)
         bundle.putStringArrayList("imageUrl", arrayListOf(url))
-        tencentApi?.publishToQzone(activity, bundle, this)
+        launch(activity) { it.publishToQzone(activity, bundle, this) }
     }
 
     private fun shareLocalImage(activity: Activity, path: String) {
@@ -148,7 +185,33 @@
         bundle.putInt("req_type", 5)
         bundle.putString("imageLocalUrl", path)
         bundle.putInt("cflag", 2)
-        tencentApi?.shareToQQ(activity, bundle, this)
+        launch(activity) { it.shareToQQ(activity, bundle, this) }
+    }
+
+    private fun launch(activity: Activity, call: (Tencent) -> Unit) {
+        val api = tencentApi
+        if (api == null) {
+            abandon(activity, "qq sdk is not available")
+        } else {
+            call(api)
+        }
+    }
+
+    /**
+     * Ends a share that never reached QQ. The bitmap callback may run on any thread, so the
+     * listener is called from the main thread.
+     */
+    private fun abandon(activity: Activity, message: String) {
+        activity.runOnUiThread {
+            activity.finish()
+            report(Outcome.FAILED, message)
+        }
+    }
+
+    private fun report(outcome: Outcome, message: String?) {
+        val listener = resultListener ?: return
+        resultListener = null
+        listener.onShareResult(outcome, message)
     }
 
     override fun onActivityReady(activity: Activity) {
@@ -168,27 +231,46 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Log.e("===Share===", "qq share result...")
+        val listener = resultListener
+        var finalOutcome = Outcome.FAILED
+        var finalMessage: String? = "qq returned no result"
         // The SDK result is routed to onComplete, onError or onCancel before reset drops the
-        // activity, API and content.
+        // activity, API and content. The outcome is held back until after reset, because the
+        // caller's listener may bind an activity and start another share.
+        resultListener = object : ResultListener {
+            override fun onShareResult(outcome: Outcome, message: String?) {
+                finalOutcome = outcome
+                finalMessage = message
+            }
+        }
         Tencent.onActivityResultData(requestCode, resultCode, data, this)
+        resultListener = null
         reset()
-    }
-
+        listener?.onShareResult(finalOutcome, finalMessage)
+    }
+
+    /**
+     * Drops the stored state. A share that is still open is reported as CANCELLED.
+     */
     fun reset() {
         tencentApi = null
         activity = null
         shareInfo = null
+        report(Outcome.CANCELLED, null)
     }
 
     override fun onCancel() {
         Log.e("===Share===", "qq cancel...")
+        report(Outcome.CANCELLED, null)
     }
 
     override fun onError(error: UiError?) {
         Log.e("===Share===", "qq error...")
+        report(Outcome.FAILED, error?.errorMessage)
     }
 
     override fun onComplete(response: Any?) {
         Log.e("===Share===", "qq complete...")
+        report(Outcome.COMPLETED, null)
     }
 }
